The read-only rating view crashes on saved values it does not expect. A star value above 5, a missing or non-numeric value, a decimal such as "4.0", or a missing tag label all throw while the screen opens. Showing an old rating should never crash. Bad or missing values should simply light fewer stars or check no tags, and valid ratings should look exactly as they do now.

In read-only mode, showView lights stars by looping `j` from 0 to `Integer.parseInt(assess)` and checking `assessModels.get(j)`. It then checks each tag with `label.contains(...)`. Both lines trust the Intent extras completely. The only caller starts this screen from the order detail page, probably with values taken straight from the server. If the saved rating is "6", the loop reaches `assessModels.get(5)` on a five-item list and throws IndexOutOfBoundsException. If the extra is absent, `Integer.parseInt(null)` throws NumberFormatException. A rating delivered as "4.0" or " 4" also throws. If LABEL is absent, `label.contains("1")` throws a NullPointerException. In every one of these cases the user loses the whole screen over one odd field.

I want to parse the star count in one small private static method that takes the raw string and the number of stars. An empty or null value gives 0. The trimmed text goes through `Double.parseDouble`, so "4.0" becomes 4, and an unparseable value falls back to 0. The result is clamped between 0 and the maximum. Clamping to `assessModels.size()`, rather than to a literal 5, keeps the bound tied to the list actually being indexed. I prefer this over wrapping the whole loop in a try/catch. A catch around the loop would leave some stars lit before the failure and would still show nothing sensible for "4.0". For the label, I replace null with an empty string before the six `contains` checks. A missing label then checks no tag instead of crashing. I keep plain substring matching because every id is still a single digit, and the existing comment already relies on that.

The edge cases follow from the parsing. "NaN" casts to 0 stars. "Infinity" casts to Integer.MAX_VALUE and clamps to 5. A negative value lights nothing, which matches today's behaviour, because the old loop never runs for negatives. Edit mode, submit and the posted parameters are untouched, since this parsing only feeds showView. The comments on the loop and on the tag checks both need updating: one says assess "must parse to an integer from 0 to 5" and the other says label "must not be null", and neither is a requirement any more.

Some examples. Today "3" checks indices 0 to 2. With the new lines it still checks indices 0 to 2, because the parse gives 3 and that is within range. Today "7" throws at index 5, and with the new lines it clamps to 5 and lights all five stars. Today null throws NumberFormatException, and with the new lines it lights none. For tags, label "1,4" still checks the first and fourth tags, and a null label now checks none instead of crashing.

A test of the helper should cover these inputs and their expected counts with a maximum of 5: null gives 0, "" gives 0, "abc" gives 0, "3" gives 3, " 2 " gives 2, "4.0" gives 4, "9" gives 5 and "-1" gives 0.

@@ -356,23 +356,26 @@
             }
         };
         mRecyclerAssess.setAdapter(adapter);
-        // assess must parse to an integer from 0 to 5; a value of 3 checks indices 0 to 2, which
-        // are the first three stars. notifyDataSetChanged is needed because the adapter was set
+        // assess is read as the number of lit stars; a value of 3 checks indices 0 to 2, which
+        // are the first three stars. A missing or unreadable value lights none, and the count is
+        // kept within the star list. notifyDataSetChanged is needed because the adapter was set
         // before these flags changed.
-        for (int j = 0; j < Integer.parseInt(assess); j++) {
+        int stars = parseStarCount(assess, assessModels.size());
+        for (int j = 0; j < stars; j++) {
             assessModels.get(j).setChecked(true);
         }
         adapter.notifyDataSetChanged();
 
         // A tag is checked when its id digit appears anywhere in label, so "1,3,6" checks the
         // first, third and sixth tags. Plain substring matching is enough because every id is a
-        // single digit, and label must not be null here.
-        tagModels.add(new EvaluateAssessModel("准时送达", "1", label.contains("1")));
-        tagModels.add(new EvaluateAssessModel("货物完好", "2", label.contains("2")));
-        tagModels.add(new EvaluateAssessModel("态度好", "3", label.contains("3")));
-        tagModels.add(new EvaluateAssessModel("服务热情", "4", label.contains("4")));
-        tagModels.add(new EvaluateAssessModel("定位准", "5", label.contains("5")));
-        tagModels.add(new EvaluateAssessModel("不加价", "6", label.contains("6")));
+        // single digit; a missing label checks no tag.
+        String savedLabel = label == null ? "" : label;
+        tagModels.add(new EvaluateAssessModel("准时送达", "1", savedLabel.contains("1")));
+        tagModels.add(new EvaluateAssessModel("货物完好", "2", savedLabel.contains("2")));
+        tagModels.add(new EvaluateAssessModel("态度好", "3", savedLabel.contains("3")));
+        tagModels.add(new EvaluateAssessModel("服务热情", "4", savedLabel.contains("4")));
+        tagModels.add(new EvaluateAssessModel("定位准", "5", savedLabel.contains("5")));
+        tagModels.add(new EvaluateAssessModel("不加价", "6", savedLabel.contains("6")));
 
 
         BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder> tagAdapter = new BaseQuickAdapter<EvaluateAssessModel, BaseViewHolder>(R.layout.plugin_orderlist_item_evaluate_content,
@@ -396,6 +399,22 @@
     }
 
 
+    /**
+     * Reads a saved star count for showView. Null, empty or unreadable text gives 0, a decimal
+     * such as "4.0" is cut to its whole part, and the result is kept between 0 and max.
+     */
+    private static int parseStarCount(String value, int max) {
+        int stars = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                stars = (int) Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                stars = 0;
+            }
+        }
+        return Math.max(0, Math.min(stars, max));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
